Web links that page authors tag with the '#external' suffix do open outside the WebView, but the marker goes with them. The external app receives the full address, such as 'http://site/news#external', so the page it opens carries a fragment it knows nothing about. The suffix is an instruction to our app, not part of the address.

Links sent out this way should open at the page's real address, with the trailing marker removed. Any fragment the author placed before the marker must survive. Phone, maps, mail, Street View and SMS links must keep working exactly as they do today.

Today `shouldOverrideUrlLoading` has two branches that leave the WebView. The first catches the fixed, case-sensitive prefixes `tel:`, `geo:`, `mailto:`, `google.streetview:` and `sms:`. The second catches any URL that starts with `http` and ends with `#external`. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the untouched `url` and pass it to `parent.startTab(null, …, false)`.

For the scheme branch the untouched URL is right. For the web branch it is not. The `#external` suffix is only a convention between page authors and this client that means "open this elsewhere". Once the client has acted on it, the suffix has done its job. Passing it on gives the browser a fragment of `external`, which it will try to match against an element id on the target page. The fragment can also end up in shared or bookmarked links and in the target site's own analytics.

The fix is to strip exactly the trailing marker before building the intent. I will strip only the suffix the branch condition tested, not everything from the first `#`. A link like `http://site/a#top#external` has a real fragment, `top`, before the marker, and cutting at the first `#` would throw it away. Taking the substring up to `url.length()` minus the marker length matches the `endsWith` test exactly, so nothing else can be removed by accident. I considered giving `Uri` a new fragment through its builder. That path re-encodes parts of the string and is harder to reason about than one substring, so I will not use it.

The literal `"#external"` would now be needed in two places: the branch condition and the stripping. I will make it one constant so the test and the strip cannot drift apart. I am also pulling the repeated `parent.startTab(null, new Intent(Intent.ACTION_VIEW, Uri.parse(…)), false)` into a small helper that both branches call. The web branch now passes a different string than the one it tested, and a shared helper keeps the two launch paths identical in every other respect. The comment saying that startTab gets no title and false belongs next to the call, so it moves into the helper.

The scheme branch does not change in behaviour. It still tests the same prefixes with the same case sensitivity, and it still hands `url` through unchanged. The else branch still sets `handled = false` and lets the WebView load. The debug line for the web branch will log the stripped target, because that is the address the intent actually carries. That is the only change in log text, and it only affects debug output.

Here are two examples. For `https://site/news#external`, the old code starts an ACTION_VIEW intent on `https://site/news#external`. The new code starts it on `https://site/news`. For `http://site/a#top#external`, the old intent carries `http://site/a#top#external`; the new one carries `http://site/a#top`. A link such as `tel:123` produces the same intent before and after. So does `http://site/page#External`, which does not match the marker's case and still loads inside the WebView, as before.

Edge cases. A URL that is only `http#external` strips to `http`. It is odd, but it is what the page asked for, and the old code would have sent an equally odd address. A URL ending in `##external` keeps a single trailing `#`. Browsers treat that as an empty fragment, so I will leave it alone rather than add special cases. The stripping helper returns its input unchanged when the marker is absent. That makes it safe to call on its own, although the only current caller has already checked the suffix.

No caller outside this class has to change. `WebViewActivity` only constructs the client with `new WebPageClient(this)`, and that constructor is untouched. The stripping helper is package-private and static, so a plain JVM unit test can call it without a WebView. The helper that starts the tab stays private. The file's header comment describes the external routing, so it needs a sentence saying the marker is removed before the link goes out.

A test should pin down the following for the stripping helper: the single-marker case, the case with a fragment before the marker, a URL without the marker coming back identical, and a URL whose marker differs in case coming back identical. An instrumented test of `shouldOverrideUrlLoading` against a fake tab group would also be worth having. It should check that the intent data for a tagged link has no `external` fragment, and that `tel:` links still arrive byte for byte.

@@ -2,7 +2,8 @@
  * Connects a WebViewActivity's WebView to ChannelActivity's static progress display and routes its
  * links. A page start resets and shows progress, a finish fills and hides it, and an error shows a
  * toast and hides it. Links for phone, maps, mail, Street View and SMS, and web links ending in
- * '#external', leave the WebView as ACTION_VIEW intents through the parent tab group.
+ * '#external', leave the WebView as ACTION_VIEW intents through the parent tab group. The trailing
+ * '#external' marker is removed first, so the external app opens the page's own address.
  */
 package com.galdato.channel;
 
@@ -15,6 +16,9 @@
 
 final class WebPageClient extends WebViewClient {
   final WebViewActivity activity;
+
+  // Trailing marker on web links that should open outside the WebView.
+  private static final String EXTERNAL_MARKER = "#external";
 
   WebPageClient(WebViewActivity activity) {
     this.activity = activity;
@@ -59,17 +63,14 @@
       Logger.debug("Channel",
                "webviewclient shouldOverrideUrlLoading invoking ACTION_VIEW for: " +
                    url);
-      // startTab gets no title and false, as for the other external intents.
-      parent.startTab(null,
-                      new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                      false);
-    } else if (url.startsWith("http") && url.endsWith("#external")) {
+      openExternally(parent, url);
+    } else if (url.startsWith("http") && url.endsWith(EXTERNAL_MARKER)) {
+      // The marker is only an instruction to this client; the browser gets the real address.
+      String target = stripExternalMarker(url);
       Logger.debug("Channel",
                "webviewclient shouldOverrideUrlLoading invoking ACTION_VIEW for: " +
-                   url);
-      parent.startTab(null,
-                      new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                      false);
+                   target);
+      openExternally(parent, target);
     } else {
       Logger.debug("Channel",
                "webviewclient shouldOverrideUrlLoading return false for: " +
@@ -79,4 +80,21 @@
     }
     return handled;
   }
+
+  // Hands the URL to the parent tab group as an ACTION_VIEW intent.
+  // startTab gets no title and false, as for the other external intents.
+  private static void openExternally(XTabGroupActivity parent, String url) {
+    parent.startTab(null,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    false);
+  }
+
+  // Removes one trailing EXTERNAL_MARKER. A fragment before the marker, as in
+  // 'page#top#external', is kept. URLs without the marker come back unchanged.
+  static String stripExternalMarker(String url) {
+    if (!url.endsWith(EXTERNAL_MARKER)) {
+      return url;
+    }
+    return url.substring(0, url.length() - EXTERNAL_MARKER.length());
+  }
 }
